Map gestures coming out of the touch wrapper don't agree with each other. One double tap reaches the map several times: once for the second tap's down, once for each move and once for the lift. A pinch also pans the map as the fingers' midpoint drifts. Lifting the fingers after a pinch can throw the map with a fling. A cancelled touch never reports that the touch has ended. The wanted behaviour: a double tap is reported once, a pinch only zooms, a pinch is never followed by a fling, and a cancelled touch ends like a lifted finger.

Today `dispatchTouchEvent` hands every event to the gesture detector first and the scale detector second. It then reports touch-active on `ACTION_DOWN` and touch-inactive on `ACTION_UP`. The two detector listeners forward whatever the platform detectors say, one for one. No state is shared between them, so nothing stops the scale gesture and the single-finger gestures from being reported for the same fingers at the same time.

The double tap is the clearest fault. `onDoubleTapEvent` is the callback that receives the events of the second tap: its down, its moves and its up. The current implementation calls `listener.onDoubleTap` for every one of them. Take a second tap that goes down at (100, 100), moves once to (101, 102) and lifts at (101, 102). The fragment receives three double taps at (100, 100), (101, 102) and (101, 102). If the fragment zooms on a double tap, which is the usual map behaviour, it zooms three times. A second tap that is held and dragged produces one report per move.

The second fault is that `onScroll` keeps forwarding distances while a pinch runs. The gesture detector follows the midpoint of all fingers. When two fingers spread unevenly that midpoint wanders, and the wandering reaches `onScroll2` as a pan on top of the `onScale2` factors. The third fault is at the end of a pinch. The last finger to leave can still produce an `onFling`, and the fragment turns it into a throw of the map that the user never made.

The fourth fault is in the touch-active switch, which only knows `ACTION_DOWN` and `ACTION_UP`. A sequence ended by `ACTION_CANCEL` leaves the listener believing a finger is still down. That happens when a parent intercepts the touch. I switch to `getActionMasked()` while touching this switch. For down, up and cancel it gives the same value as `getAction()`, because these actions carry no pointer index, but it states the intent. `ACTION_CANCEL` then falls through to the same `onTouchActive(false)` as `ACTION_UP`. The scale detector already ends a running pinch on cancel through `onScaleEnd`, so `onScaleEnd2` needs nothing extra.

To arbitrate between the gestures I keep two flags in the view. `scaleInProgress` is true between `onScaleBegin` and `onScaleEnd`. `scaledDuringTouch` becomes true at `onScaleBegin` and is cleared on the next `ACTION_DOWN`, so it remembers that a pinch happened anywhere in the current sequence. The two flags exist because the three rules need different lifetimes. Scrolling is blocked only while the pinch runs, so a finger left on the screen after the other one lifts can go on panning. A fling comes at the final lift, after the scale detector has already ended the pinch, so it has to look at the sequence-wide flag. A double tap is judged at its lift as well.

I also feed the scale detector before the gesture detector. With the old order, the move on which a pinch starts was still forwarded as a scroll, because `onScaleBegin` had not yet run when `onScroll` fired. With the scale detector first, every event the gesture detector reports on already reflects the pinch state. Reversing the order cannot break the fling rule. The pinch ending on the final lift clears only `scaleInProgress`, and `scaledDuringTouch` still holds. The reset on `ACTION_DOWN` happens in `dispatchTouchEvent` before either detector sees the event. If the scale detector ends a leftover pinch on that down, it only clears `scaleInProgress`.

For the double tap I keep `onDoubleTapEvent` rather than moving to `onDoubleTap`. The framework passes `onDoubleTap` the down event of the first tap, which would change the coordinates the fragment receives today. Instead I record where the second tap goes down. On each move until it has left the slop I compare the squared distance from that point with the squared touch slop. I report once on `ACTION_UP`, using that event's coordinates, and only if the tap never left the slop and no pinch ran in the sequence.

In the example above the move is about 2.2 px from the down point, well inside the platform touch slop on any normal screen. So one report arrives, at (101, 102). A second tap dragged 40 px is not a double tap any more and produces no report. The pinch check is a safeguard that does not depend on how the detector treats a second pointer arriving during the second tap. The return value stays false, as it is now; it only affects the ignored return of `onTouchEvent`.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. I read it in `setTouchListener`, next to the detectors that need the same context. That method already has to run before the first touch, and the file header says so. That keeps all three constructors untouched and gives a single place where the gesture machinery is built.

Another option is to stop all scrolling for the rest of a sequence once it has pinched, so the map stays still until every finger is up. That would make lifting one finger and panning with the other impossible, which map users expect. The gesture detector also resets its focal point when a pointer goes up, so the resumed scroll does not jump. Going the other way and allowing flings after a pinch would keep the accidental throw.

Callers see several changes, and each is what the task asks for. `onDoubleTap` arrives at most once per double tap, at its lift, and not at all for a dragged second tap or during a pinch. `onScroll2` is silent while a pinch runs. `onFling2` does not follow a pinch in the same sequence. `onTouchActive(false)` also arrives for a cancelled touch. The `MapGestureListener` interface, `setTouchListener` and the order of the scale callbacks stay as they are, so the fragment implementing the interface compiles unchanged. The comments on the header, on the dispatch order and on the touch-active switch have to be rewritten so they describe the new rules.

A test should drive the view with synthetic `MotionEvent` sequences and a recording listener. Cases to pin down: a still double tap yields exactly one `onDoubleTap` with the up coordinates. A second tap dragged past the slop yields none. A two-finger spread yields `onScale2` calls with no `onScroll2` between `onScaleBegin2` and `onScaleEnd2`. A quick release after the spread yields no `onFling2`. A plain one-finger fling in a fresh sequence still yields one. A down followed by a cancel yields `onTouchActive(true)` and then `onTouchActive(false)`.

@@ -4,6 +4,10 @@
  * and a scale detector and is then still dispatched to the children as usual. setTouchListener
  * must be called before the first touch, because it creates both detectors and sets the listener
  * that they and dispatchTouchEvent call.
+ *
+ * The gestures are kept apart: no scroll is reported while a pinch is under way, a touch sequence
+ * that pinched reports no fling and no double tap, and a double tap is reported once, when its
+ * second tap lifts without having moved beyond the touch slop.
  */
 package com.fensavio.app.presentation.view;
 
@@ -13,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class MapTouchEventDelegateView extends FrameLayout {
@@ -20,6 +25,16 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private MapGestureListener listener;
+    // True between onScaleBegin and onScaleEnd of the current pinch.
+    private boolean scaleInProgress;
+    // True once a pinch has started in the current touch sequence, until the next ACTION_DOWN.
+    private boolean scaledDuringTouch;
+    // Where the second tap of a double tap went down, and whether it has since moved further
+    // than the touch slop.
+    private float doubleTapDownX;
+    private float doubleTapDownY;
+    private boolean doubleTapMoved;
+    private int touchSlopSquare;
 
     public MapTouchEventDelegateView(Context context) {
         super(context);
@@ -38,21 +53,32 @@
         gestureDetector = new GestureDetector(getContext(),
                 new GestureListener());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch sequence starts; a pinch from the previous one no longer blocks flings
+            // or double taps.
+            scaledDuringTouch = false;
+        }
         // The detectors' return values are ignored, so no gesture recognised here stops the event
-        // from reaching the children.
+        // from reaching the children. The scale detector sees each event first, so a pinch that
+        // starts or ends on this event is already known when the gesture detector reports a
+        // scroll, fling or double tap for it.
+        scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
-        scaleDetector.onTouchEvent(ev);
-        // Only ACTION_DOWN and ACTION_UP change the touch-active state; moves and extra pointers
-        // leave it unchanged.
-        switch (ev.getAction()) {
+        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the touch-active state; moves and
+        // extra pointers leave it unchanged. A cancelled touch ends like a lifted finger.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 listener.onTouchActive(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 listener.onTouchActive(false);
                 break;
         }
@@ -96,12 +122,15 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Returning true lets the detector continue the gesture; false would end it before any
             // onScale call.
+            scaleInProgress = true;
+            scaledDuringTouch = true;
             listener.onScaleBegin2();
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            scaleInProgress = false;
             listener.onScaleEnd2();
             super.onScaleEnd(detector);
         }
@@ -111,18 +140,49 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling at the end of a touch that pinched comes from the last finger to leave and
+            // is not a throw of the map.
+            if (scaledDuringTouch) {
+                return false;
+            }
             listener.onFling2(velocityX, velocityY);
             return true;
         }
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            listener.onDoubleTap(e.getX(), e.getY());
+            // Called for the down, the moves and the up of the second tap. The double tap is
+            // reported once, when that tap lifts, and only if it stayed within the touch slop and
+            // no pinch started in this touch sequence.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    doubleTapDownX = e.getX();
+                    doubleTapDownY = e.getY();
+                    doubleTapMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!doubleTapMoved) {
+                        float dx = e.getX() - doubleTapDownX;
+                        float dy = e.getY() - doubleTapDownY;
+                        doubleTapMoved = dx * dx + dy * dy > touchSlopSquare;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!doubleTapMoved && !scaledDuringTouch) {
+                        listener.onDoubleTap(e.getX(), e.getY());
+                    }
+                    break;
+            }
             return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // While a pinch is under way the midpoint of the fingers drifts as they spread
+            // unevenly; that drift is not reported as a pan, so a pinch only zooms.
+            if (scaleInProgress) {
+                return false;
+            }
             // Android reports the distance since the previous scroll event as old position minus
             // new position, so a finger moving 10 px to the right gives -10 for x.
             listener.onScroll2(distanceX, distanceY);
